The scaffold's restart holder is meant to let the screen title update, but today a restart always replays the title captured at the first call. If the title has moved on since then, for example because a counter in it changed, the scaffold shows the stale text until the parent composes again. The holder should be able to take an optional live title source and use its current value on each replay. When that value differs from the stored one, the replay must not present the title as unchanged. Callers that pass no source must behave exactly as they do now.

At present the class keeps every resolved argument of one AppScaffold_Za9_uoo call in final fields, and invoke passes all of them back with the composer it receives. The flag word passed on is built from the stored changed value with the force bit set, run through Updater.updateChangedFlags, and the stored defaultBits go along unchanged. The title is simply this.title. Nothing in the holder can supply a newer title, so a restart redraws whatever string the first call resolved. That does not fit a class whose name promises a title update.

The holder gets an optional Function0 that is read on every replay. I prefer this to making title mutable. A mutable field would break the pattern of a holder that is built fresh after each run, and someone would have to remember to write to it. A source can be handed in once at construction and then always answers with the current value. The existing thirteen-argument constructor has to stay, because AppScaffoldKt builds the holder with exactly those arguments. That constructor now delegates to a new overload with the source set to null, so the call in AppScaffoldKt compiles and behaves as before.

Swapping in a new string is not enough on its own. The stored changed word describes the title that was captured. If its title slot claims the value is unchanged and I pass a different string, the callee may trust the flag and skip the text. I take the title's slot to be the three bits just above the force bit, giving a mask of 14, and name it in a constant. When the source yields a different string, I clear those bits before adding the force bit, so the replay has to compare the new value. The other parameters keep their bits, and defaultBits are never touched.

Edge cases follow from the instanceof check. If the source returns null or something that is not a String, the stored title is used and the flags stay as they are. If it returns a string equal to the stored title, nothing changes either, so a source that only repeats the value costs one call and no extra work. A source that throws will throw out of invoke. I accept that, because it is the caller's callback and hiding the error would show a wrong title without a trace. The header comment and the comment in invoke both say the stored title is always replayed, so I rewrite them to cover the source.

Take an example. The stored title is "Inbox", changed is 6 and the source returns "Inbox (3)". Today updateChangedFlags receives 7 and the call receives "Inbox". With the source, the title bits are cleared: 6 & ~14 is 0, so updateChangedFlags receives 1 and the call receives "Inbox (3)". In a second example the source returns "Inbox" again, or the holder is built with the old constructor. Then updateChangedFlags receives 7 and the title is "Inbox", exactly the current behaviour.

A test should pin down three cases. A holder built with the thirteen-argument constructor must pass the stored title and the flag word changed | 1 as before. A source returning a different string must pass that string and must have the mask bits cleared before the force bit is added. A source returning null or an equal string must leave both the title and the flags as they are today.

AppScaffoldKt still has to be checked later to see whether it should pass a source on its own. It probably should where the title comes from state, but that wiring is a separate matter. The class here keeps its fields public and final and adds one more of the same kind, so any code that reads the existing fields keeps working.

@@ -1,7 +1,9 @@
 /*
  * Holds one call's resolved arguments so a recomposition restart can replay AppScaffold_Za9_uoo.
  * AppScaffold_Za9_uoo builds a new instance after each run, including the snackbar host, FAB and
- * position it resolved. invoke passes them all back with the composer it receives.
+ * position it resolved. invoke passes them all back with the composer it receives. An optional
+ * title source is read on each replay; when it yields a different title, that title is passed
+ * instead and its changed bits are cleared so the replay compares it.
  */
 package org.valnoria.fir.ui.compose.widgets;
 
@@ -33,8 +35,19 @@
      */
     public final int changed;
     public final int defaultBits;
+    /**
+     * Optional source read on each replay; null keeps the stored title.
+     */
+    public final Function0 titleSource;
+
+    /** The title's three changed bits, directly above the force bit. */
+    private static final int TITLE_CHANGED_MASK = 0b1110;
 
     public AppScaffoldWithTitleUpdate(String str, Modifier modifier, boolean z, ImageVector imageVector, Function0 function0, Function3 function3, Function2 function2, Function2 function22, Function2 function23, int i, Function3 function32, int i2, int i3) {
+        this(str, modifier, z, imageVector, function0, function3, function2, function22, function23, i, function32, i2, i3, null);
+    }
+
+    public AppScaffoldWithTitleUpdate(String str, Modifier modifier, boolean z, ImageVector imageVector, Function0 function0, Function3 function3, Function2 function2, Function2 function22, Function2 function23, int i, Function3 function32, int i2, int i3, Function0 titleSource) {
         this.title = str;
         this.modifier = modifier;
         this.showBack = z;
@@ -48,17 +61,29 @@
         this.content = function32;
         this.changed = i2;
         this.defaultBits = i3;
+        this.titleSource = titleSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composerImpl = (ComposerImpl) obj;
         ((Number) obj2).intValue();
-        // The force bit makes the replay keep the stored title, icon, callbacks and slots rather
-        // than resolving defaults again; updateChangedFlags adjusts the remaining bits for the
-        // restart.
-        int updateChangedFlags = Updater.updateChangedFlags(this.changed | 1);
-        AppScaffoldKt.AppScaffold_Za9_uoo(this.title, this.modifier, this.showBack, this.navigationIcon, this.onBack, this.actions, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.fabPosition, this.content, composerImpl, updateChangedFlags, this.defaultBits);
+        String resolvedTitle = this.title;
+        int flags = this.changed;
+        if (this.titleSource != null) {
+            Object current = this.titleSource.invoke();
+            if (current instanceof String && !current.equals(this.title)) {
+                resolvedTitle = (String) current;
+                // The stored bits describe the old title; clear its slot so the replay
+                // compares the new value instead of trusting it as unchanged.
+                flags &= ~TITLE_CHANGED_MASK;
+            }
+        }
+        // The force bit makes the replay keep the stored icon, callbacks and slots, and the
+        // stored title unless the source supplied a new one, rather than resolving defaults
+        // again; updateChangedFlags adjusts the remaining bits for the restart.
+        int updateChangedFlags = Updater.updateChangedFlags(flags | 1);
+        AppScaffoldKt.AppScaffold_Za9_uoo(resolvedTitle, this.modifier, this.showBack, this.navigationIcon, this.onBack, this.actions, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.fabPosition, this.content, composerImpl, updateChangedFlags, this.defaultBits);
         return Unit.INSTANCE;
     }
 }
